Login and logout currently leave no trace. When a player joins and the creative icon is not handed out, nothing says whether the item is unregistered, the game mode excluded it, or it was already in the inventory. The session start and end around the save manager are also silent. Login and logout should record these decisions so a missing icon or a stuck session can be diagnosed from the log.

On login, the session handler fills the shared PlayerContext, marks it ready and calls onLogin on the save manager. On logout it clears ready, calls onLogout, and only then clears world and player. The inventory-check handler has three silent ways to end. The Optional from ItemRegistry.findItem may be empty, in which case the whole block is skipped. The game mode may rule the player out, in which case the handler just returns. Or the loop may find a slot whose item name equals itemName, so missingIcon becomes false and nothing is given. When a user says they never got the icon, the code leaves no record of which of these happened. The save manager calls around the session are just as quiet, so a failure inside onLogin or onLogout cannot be placed in time relative to the state changes.

The file uses no logging library. I reach for java.util.logging from the standard library rather than pulling in a dependency the file does not already import. Output from it is probably routed to the game log as well. A single static Logger named after the class keeps messages filterable. Routine decisions go at fine so they do not flood normal logs. The two events a user would care about go at info: a session starting or closing around the save manager, and the icon actually being given.

I keep the control flow identical. The empty-Optional case becomes an else on the existing isPresent check instead of a restructured early return. The game-mode message sits directly before the existing return. The "already present" message goes inside the matching if, where i still holds the matching slot. After the body, the loop's i++ runs before the condition stops it, so logging after the loop would report the wrong index. The message uses string concatenation rather than a supplier lambda because i is not effectively final. The logout message comes after setReady(false) and before onLogout, while world and player are still set, which matches the existing comment about ordering. A final fine message after world and player are cleared marks the session as fully torn down. If onLogout throws, that message's absence shows where it stopped. No result, exception or ordering changes.

Two examples. With game mode "survival", the handler returns at once today without a word. With the new lines it first logs at fine "Skipping creative icon check for game mode survival" and then returns as before. With game mode "anyGM" and the icon sitting in slot 3, today the loop quietly stops. Now it logs "Creative icon <itemName> already present in slot 3" and gives nothing, as before.

A test could attach a handler to the class logger and fire LOGGED_IN with a stubbed config. It should check that each exit path yields exactly one of the three messages and that givePlayerItem is still called only when the icon is missing.

@@ -11,12 +11,15 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
 public class EventHandlers implements EventSystem {
+    private static final Logger LOGGER = Logger.getLogger(EventHandlers.class.getName());
+
     /**
      * Keyed by PlayerEventType. getListeners returns this map itself, not a copy, so changes made
      * through it change this instance's handlers.
@@ -39,6 +42,7 @@
             state.setWorld(ctx.getWorld());
             state.setPlayer(ctx.getPlayer());
             state.setReady(true);
+            LOGGER.info("Player session ready, starting save manager for world " + ctx.getWorld());
             Services.saveManager().onLogin();
         });
         // Ready is cleared first, while world and player are cleared only after onLogout. The save
@@ -46,9 +50,11 @@
         register(PlayerEventType.LOGGED_OUT, ctx -> {
             PlayerContext state = (PlayerContext) Services.playerState();
             state.setReady(false);
+            LOGGER.info("Player session closing, stopping save manager for world " + ctx.getWorld());
             Services.saveManager().onLogout();
             state.setWorld(null);
             state.setPlayer(null);
+            LOGGER.fine("Player session state cleared");
         });
     }
 
@@ -60,6 +66,7 @@
                 // Continues only for game mode "anyGM", or for "creative" when func_184812_l_ is
                 // true for the player. For example, "survival" returns at once.
                 if (!gameMode.equals("anyGM") && (!gameMode.equals("creative") || !ctx.getPlayer().func_184812_l_())) {
+                    LOGGER.fine("Skipping creative icon check for game mode " + gameMode);
                     return;
                 }
                 boolean missingIcon = true;
@@ -71,12 +78,16 @@
                 // the login-setup handler sets.
                 for (int i = 0; i < inventory.func_70302_i_() && missingIcon; i++) {
                     if (inventory.func_70301_a(i).func_77973_b().func_77658_a().equals(itemName)) {
+                        LOGGER.fine("Creative icon " + itemName + " already present in slot " + i);
                         missingIcon = false;
                     }
                 }
                 if (missingIcon) {
+                    LOGGER.info("Creative icon " + itemName + " missing from inventory, giving it to the player");
                     PlayerAccess.givePlayerItem(item.get());
                 }
+            } else {
+                LOGGER.fine("No creative icon item is registered, skipping inventory check");
             }
         });
     }
